The key set reads its map's keys by index, but callers only get the plain Set operations. They cannot ask for the key at a position or find where a key sits without walking or copying the keys. Let callers use keyAt(int) and indexOf(Object) on the view. A position outside the set should throw IndexOutOfBoundsException, and an absent key should give -1.

The class comment already says how the view works: the count is the map's n field, and keys are read by index through f. The remove method relies on the same thing, asking d for an index and passing it to g when it is not negative. So every key already has a position, but the view gives callers no direct way to use it. The backingMap field is public, so someone could call f or d on it, but they would then have to learn which results of d mean "not found" and do their own range checking.

I want two read methods on the view itself. keyAt takes a position and returns the key there, and indexOf takes a key and returns its position. I prefer this to copying the keys into a list, because a copy would stop following the map, while the comment promises that a change on either side shows in both. Reading n, f and d at the moment of each call keeps that promise. I also leave out a positional removal method, since remove already covers taking a key out and nothing here calls for a second way.

keyAt needs its own range check. What f does with an index at or beyond n still has to be checked, and the view should not depend on it, so the position is compared with n first. With three keys, positions 0, 1 and 2 reach f, while 3 and -1 throw IndexOutOfBoundsException, the former with the text "index: 3, size: 3". An exception is better than returning null there, because null may itself be a key, and a caller could not tell the two apart.

indexOf has a different trap. The comment in remove says any negative index from d counts as not found, so the value is not promised to be -1. If d gives -3 for a missing key, remove returns false today, and indexOf has to turn that -3 into the usual -1 instead of passing it on. If d gives 2, indexOf returns 2 and keyAt(2) should give back an equal key. That last step assumes d and f number the keys the same way, which is probably so given that d's result goes straight to g, but a test should confirm it.

Positions are only good until the map changes, because adding or removing a key may move others. That belongs in the class comment, next to the sentence about changes showing on both sides. The body of remove keeps its behaviour. Tests should check that indexOf(keyAt(i)) equals i for every valid i, that a missing key gives exactly -1, that -1 and size() are both refused by keyAt, and that after removing a key through the view, keyAt refuses the position that used to be the last one.

@@ -2,6 +2,9 @@
  * Exposes the keys of backingMap as a Set view. Every query and removal reads or changes the map
  * directly: the count comes from its n field and keys are read by index through f, so a change
  * made through either side shows in both. Adding through the view always throws.
+ *
+ * Beyond the Set methods, keyAt and indexOf give access to keys by position. A position is only
+ * good until the map next changes, since adding or removing a key may move the others.
  */
 package unnamed;
 
@@ -48,6 +51,28 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the key at the given position, counting from 0. Throws IndexOutOfBoundsException when
+   * the position is negative or not below size().
+   */
+  public final Object keyAt(int index) {
+    final qd2 map = backingMap;
+    // Checked here so that f is never asked for an index outside the current count.
+    if (index < 0 || index >= map.n) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + map.n);
+    }
+    return map.f(index);
+  }
+
+  /**
+   * Returns the position of the given key, as keyAt counts it, or -1 if the map does not hold it.
+   */
+  public final int indexOf(Object object) {
+    final int index = backingMap.d(object);
+    // Any negative index from d means the key is absent, so all of them are reported as -1.
+    return index >= 0 ? index : -1;
   }
 
   @Override
